The account stores the date its password was last changed, but it offers no way to ask whether that password is now too old. Every caller that enforces a password-age policy would have to repeat the date arithmetic. Accounts should answer this themselves for a given maximum age in days.

The entity maps PWD_MODIFIED_DATE to passwordModifiedDate through plain getter and setter methods. Nothing in the class interprets that value. The account already answers simple questions about itself elsewhere, such as whether it is usable on PC or mobile, which is derived from the access flags. Password age is the obvious missing question. Without a method on the entity, each caller would need its own millisecond subtraction and null handling, and those copies could easily disagree.

I want a method that takes the maximum age in days as an argument. The policy length belongs to configuration, not to the entity, so it should not be a stored column or a hard-coded constant. Because the method takes a parameter, it is not a JavaBean getter and Hibernate will not treat it as a property. I still mark it @Transient so that intent is clear next to the mapped getters. A private constant for the number of milliseconds per day, defined as a long, keeps the multiplication out of int overflow: 90 days alone is 7,776,000,000 ms.

There are two edge cases to settle. A maxAgeDays of zero or less means "no expiry", so the method returns false. That lets a configuration turn the policy off. A null passwordModifiedDate means the age is unknown, and I treat that as expired so that a policy-enforcing caller asks for a fresh password rather than silently letting it through. The comparison is strictly greater than. A password exactly maxAgeDays old is still valid, and it becomes expired the moment it is older. A test should pin down these cases: disabled policy, null date, a date just inside the limit, and a date beyond it.

Here are two examples. For a password modified 100 days ago checked with maxAgeDays 90, the age is 8,640,000,000 ms against a limit of 7,776,000,000 ms, so the result is true. The same account checked with maxAgeDays 0 gives false. Today neither question can be asked of the entity at all. No existing getter, setter, mapping or the equals/hashCode behaviour changes.

@@ -28,6 +28,9 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 20161223100330L;
+
+	/** 一天的毫秒数, 用于计算密码有效期 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/** 定义属性名称: 账户ID */
 	public static final String PROP_ACCOUNT_ID = "accountId";
@@ -174,6 +177,21 @@
 		this.passwordModifiedDate = value;
 	}
 
+	/**
+	 * Tells whether the password is older than maxAgeDays, measured from passwordModifiedDate to
+	 * now. A maxAgeDays of zero or less means passwords never expire; an account without a recorded
+	 * modification date counts as expired. Takes an argument, so it is not a mapped property.
+	 */
+	@Transient
+	public boolean isPasswordExpired(int maxAgeDays) {
+		if (maxAgeDays <= 0)
+			return false;
+		if (null == this.getPasswordModifiedDate())
+			return true;
+		long ageMillis = System.currentTimeMillis() - this.getPasswordModifiedDate().getTime();
+		return ageMillis > maxAgeDays * MILLIS_PER_DAY;
+	}
+
 	@Column(name = "PRIVATE_KEYS", length = 300)
 	public String getPrivateKeys() {
 		return this.privateKeys;
